The options-dialog tests pin down mostly warnings and error paths. Several ordinary successes are never checked. Nobody verifies that Preview sends the right value for each transition radio, or that Preview leaves the project alone. Nobody checks that switching from auto-adjust to a fixed delay, and back again, keeps the stored values right. Flip with a long enough fixed delay is never shown to close cleanly, and a song search that matches nothing is never tried. Each test also repeats the same open, click and read-label steps. I want these paths covered, and the repeated steps shortened, without weakening any existing check.

Today every test opens the options dialog over a fresh activity with a three-photo project, then drives it by clicking views by id. The same steps recur across the file. The transition dialog is opened with `options.findViewById(R.id.btTrans).performClick()`, fetched with `latest()`, given a radio click, and often confirmed with `btoktrans`. That sequence appears almost word for word in four tests. Button labels are read with `((TextView) options.findViewById(...)).getText().toString()` every time. Only the music button has a helper, and that one is tied to `click()`.

The coverage leans heavily on failures. There are tests for the missing-song warning on auto-adjust, the Flip error under two seconds with and without a song, the Fade-on-auto error that names the song length, and the warning raised by the transition OK on auto. The success side is thinner. Preview is checked once, for Fade only. The delay dialog is checked for a fixed 4 s from a fresh project and for auto-adjust with a 20 s song, but never for a move from one to the other. Flip is only ever confirmed with the auto-adjusted 5 s. The search box is only exercised with "BEA" and "rain", both of which match.

I want to close those gaps first. Shortening the repeated steps comes second, and only in a way that keeps every existing assert. I will add two small helpers. `label(int id)` idles the main looper and returns the text of one of the options dialog's buttons. `chooseTransition(int radio, boolean confirm)` opens the transition dialog, clicks the given radio, optionally presses its OK, and returns the dialog.

`click()` will delegate to `label(R.id.btAddMusic)`. It already idles before reading, so nothing changes for its callers, including the two other test classes that only call `song()`. The file's header comment already says helpers idle before reading a label, so routing the delay and transition label reads through `label()` makes that comment true everywhere. It makes no new promise.

I considered a helper that also returns the label after confirming. I rejected it. Several tests need the transition dialog itself after the radio click, either to press Preview or to read a Flip or Fade tip with `latest()`. Returning the dialog keeps that open. A separate `label()` call keeps each assert readable.

The confirm flag exists because the tip-reading test and the new Preview test must not press OK straight away. The other four uses do press it.

The first new case is the Preview test. The present test shows that Preview starts before OK and carries the radio choice in the `trans` extra, with 2 for Fade. Other tests establish the stored values for the other radios: Flip is 1, Sepia 4 and Round 6. The new test opens the dialog once. For each of Flip, Sepia, Round and Fade in turn, it clicks the radio, presses `btprevtrans`, and asserts two things: the next started activity is `Preview` with the matching extra. After each preview it also asserts that `Globals.settings.getTransition()` still equals the value read before the dialog opened.

That last check pins down that Preview stores nothing. Only the final OK does, and it then gives 2 and the label "Fade". Clicking Flip a second time in the first round is harmless. A checked radio stays checked, and any tip it raises does not start an activity, so `getNextStartedActivity` still returns the Preview intent.

The second case covers moving between delay modes with a 20 s song picked through the picker. Under the present tests, auto-adjust gives a delay of 5 and a selected delay of 0: 20 s spread over three photos and the end, as the existing comment has it. The new test then confirms `rb_4sec`. It expects delay 4, selected delay 4 and the label "Delay : 4 sec", the same outcome the fixed-delay test shows from a fresh project. Here it proves that an earlier auto choice and a set song do not override the fixed seconds.

Choosing auto again must bring back 5, 0 and "Delay : 5 sec". The song duration must still read 20. The song was picked through ShadowMediaPlayer with a registered 20000 ms, and the earlier test reads whole seconds from it, so 20 is the expected value.

The third case is Flip above the limit. The error text speaks of "greater than 2 seconds", and the existing error tests use a delay of 1. A fixed 3 s is comfortably above that. The test confirms `rb_3sec` and then Flip, and checks that the transition button probably reads "Flip", following the "Fade" and "Sepia" labels already asserted.

It counts shown dialogs after the Flip tip has appeared, then presses the options OK. It expects no new dialog, the options dialog closed, transition 1, and delay and selected delay both 3. This mirrors the existing Sepia success test. It shows that the Flip check is a real threshold and does not simply refuse Flip on a fixed delay.

The fourth case is the picker search. With "Beach.wav" and "Rain.wav" written, a search for "zzz" must leave zero rows. Clearing the search must restore both rows. The lower-case fragment "ain" must leave exactly one, "Rain.wav", since "Beach.wav" does not contain it.

The first test already relies on the filter applying immediately on `setText` without idling, so the new asserts read the adapter count directly in the same way. Nothing is tapped, so pressing OK should leave the music button at "Add Music", the same text the clearing test expects. I do not assert the stored path here, because I do not want to rely on what a fresh `Project` holds before any song is set.

I also sharpen the existing Sepia success test. After confirming 3 s and Sepia, and before OK, it will assert that the delay button reads "Delay : 3 sec" and the transition button "Sepia". Today it only checks the project values after OK. This adds checks and removes none.

Every other rewrite is mechanical and keeps the asserts it touches. Three tests now reach the transition dialog through `chooseTransition`: the tip test with `rb_flip` unconfirmed, the long-song Flip test, and the stored-row test with `rb_sepia` confirmed. Label reads in the delay, auto-adjust, tip and stored-row tests go through `label()`.

The one test that presses the transition OK without choosing a radio stays as it is, because `chooseTransition` always clicks a radio. The stored-row test keeps building its display-only `TransEffectDialog` directly, since that path is what it exists to check.

No import changes are needed. `TextView`, `Intent`, `Preview` and `ShadowDialog` are all already used. `song()` keeps its signature and behaviour, so the editor and store tests that call it are unaffected.

@@ -125,8 +125,17 @@
 	 */
 	private String click(Dialog d, int id) {
 		d.findViewById(id).performClick();
+		return label(R.id.btAddMusic);
+	}
+
+	/**
+	 * The text of one of the options dialog's buttons once pending main-thread work has run: the
+	 * music button shows the song or Add Music, the delay button Delay : n sec and the transition
+	 * button the chosen effect's name.
+	 */
+	private String label(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) options.findViewById(R.id.btAddMusic)).getText().toString();
+		return ((TextView) options.findViewById(id)).getText().toString();
 	}
 
 	private static String message(Dialog d) {
@@ -195,6 +204,23 @@
 		assertEquals("", Globals.settings.getMusicPath());
 	}
 
+	@Test
+	public void searchNarrowsAndWidensThePickerAndAnEmptyPickKeepsAddMusic() throws Exception {
+		song("Beach.wav", 7);
+		song("Rain.wav", 5);
+		// A search that no file name contains leaves no rows at all.
+		Dialog picker = pickSong("zzz", false);
+		ListView list = (ListView) picker.findViewById(R.id.lstBrowse);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search brings both songs back, and a lower-case part of a name finds it.
+		((EditText) picker.findViewById(R.id.search)).setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		((EditText) picker.findViewById(R.id.search)).setText("ain");
+		assertEquals(1, list.getAdapter().getCount());
+		// Nothing was tapped, so OK leaves the music button as it was.
+		assertEquals("Add Music", click(picker, R.id.btOk));
+	}
+
 	/**
 	 * Clicks one radio without confirming; the auto-adjust radio can raise a warning on that
 	 * click, which callers read with latest().
@@ -204,6 +230,20 @@
 		Dialog delay = latest();
 		delay.findViewById(radio).performClick();
 		return delay;
+	}
+
+	/**
+	 * Opens the transition dialog from the options button and clicks one radio, then its OK when
+	 * confirm is set. Flip and Fade raise their tip on the radio click, which callers read with
+	 * latest(); the transition dialog itself is returned so Preview or OK can still be pressed.
+	 */
+	private Dialog chooseTransition(int radio, boolean confirm) {
+		options.findViewById(R.id.btTrans).performClick();
+		Dialog trans = latest();
+		trans.findViewById(radio).performClick();
+		if (confirm)
+			trans.findViewById(R.id.btoktrans).performClick();
+		return trans;
 	}
 
 	@Test
@@ -214,7 +254,7 @@
 		// button shows them.
 		assertEquals(4, Globals.settings.getDelay());
 		assertEquals(4, Globals.settings.getSelectedDelay());
-		assertEquals("Delay : 4 sec", ((TextView) options.findViewById(R.id.btSetDelay)).getText().toString());
+		assertEquals("Delay : 4 sec", label(R.id.btSetDelay));
 	}
 
 	@Test
@@ -241,14 +281,32 @@
 		// 20 s over 3 photos and the end: 5 s each; the choice stays "auto"
 		assertEquals(5, Globals.settings.getDelay());
 		assertEquals(0, Globals.settings.getSelectedDelay());
-		assertEquals("Delay : 5 sec", ((TextView) options.findViewById(R.id.btSetDelay)).getText().toString());
+		assertEquals("Delay : 5 sec", label(R.id.btSetDelay));
+	}
+
+	@Test
+	public void fixedDelayAfterAutoAdjustLeavesAutoAndAutoAgainRestoresTheSpread() throws Exception {
+		song("Rain.wav", 20);
+		click(pickSong("", true), R.id.btOk);
+		openDelay(R.id.rbtAutoAdjust).findViewById(R.id.btokdelayoption).performClick();
+		assertEquals(0, Globals.settings.getSelectedDelay());
+		// A fixed choice replaces auto: both values take the chosen seconds, though a song is set.
+		openDelay(R.id.rb_4sec).findViewById(R.id.btokdelayoption).performClick();
+		assertEquals(4, Globals.settings.getDelay());
+		assertEquals(4, Globals.settings.getSelectedDelay());
+		assertEquals("Delay : 4 sec", label(R.id.btSetDelay));
+		// Back to auto: the 20 s song is spread again over 3 photos and the end, 5 s each.
+		openDelay(R.id.rbtAutoAdjust).findViewById(R.id.btokdelayoption).performClick();
+		assertEquals(5, Globals.settings.getDelay());
+		assertEquals(0, Globals.settings.getSelectedDelay());
+		assertEquals("Delay : 5 sec", label(R.id.btSetDelay));
+		// The song itself is untouched by either choice.
+		assertEquals(20, Globals.settings.getSongDuration());
 	}
 
 	@Test
 	public void chosenTransitionIsStoredFlipAndFadeShowTheirTipAndPreviewOpens() {
-		options.findViewById(R.id.btTrans).performClick();
-		Dialog trans = latest();
-		trans.findViewById(R.id.rb_flip).performClick();
+		Dialog trans = chooseTransition(R.id.rb_flip, false);
 		assertTrue(message(latest()).contains("Animated effects such as Flip and Fade"));
 		// Counted before Sepia so the unchanged count proves Sepia opens no tip dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -263,7 +321,28 @@
 		assertEquals(2, preview.getIntExtra("trans", -1));
 		trans.findViewById(R.id.btoktrans).performClick();
 		assertEquals(2, Globals.settings.getTransition());
-		assertEquals("Fade", ((TextView) options.findViewById(R.id.btTrans)).getText().toString());
+		assertEquals("Fade", label(R.id.btTrans));
+	}
+
+	@Test
+	public void previewCarriesWhicheverRadioIsChosenAndStoresNothing() {
+		int before = Globals.settings.getTransition();
+		// Flip 1, Sepia 4, Round 6 and Fade 2, the values OK stores for the same radios.
+		int[] radios = { R.id.rb_flip, R.id.rb_sepia, R.id.rb_round, R.id.rb_fade };
+		int[] values = { 1, 4, 6, 2 };
+		Dialog trans = chooseTransition(radios[0], false);
+		for (int i = 0; i < radios.length; i++) {
+			trans.findViewById(radios[i]).performClick();
+			trans.findViewById(R.id.btprevtrans).performClick();
+			Intent preview = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+			assertEquals(values[i], preview.getIntExtra("trans", -1));
+			// Each preview only starts the activity: the project keeps its transition until OK.
+			assertEquals(before, Globals.settings.getTransition());
+		}
+		trans.findViewById(R.id.btoktrans).performClick();
+		assertEquals(2, Globals.settings.getTransition());
+		assertEquals("Fade", label(R.id.btTrans));
 	}
 
 	@Test
@@ -312,10 +391,10 @@
 	public void okAppliesTheChosenDelayAndTransition() {
 		// Confirms 3 s, then Sepia, which a later assert reads back as 4.
 		openDelay(R.id.rb_3sec).findViewById(R.id.btokdelayoption).performClick();
-		options.findViewById(R.id.btTrans).performClick();
-		Dialog trans = latest();
-		trans.findViewById(R.id.rb_sepia).performClick();
-		trans.findViewById(R.id.btoktrans).performClick();
+		chooseTransition(R.id.rb_sepia, true);
+		// Both choices show on the options buttons before OK applies them.
+		assertEquals("Delay : 3 sec", label(R.id.btSetDelay));
+		assertEquals("Sepia", label(R.id.btTrans));
 		options.findViewById(R.id.btSetDOB).performClick();
 		assertEquals(AddTextonImages.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -329,6 +408,23 @@
 		assertEquals(4, Globals.settings.getTransition());
 		// OK also sets ifrecreate in the recreate preferences, opened here in private mode (0).
 		assertTrue(activity.getSharedPreferences("recreate", 0).getBoolean("ifrecreate", false));
+	}
+
+	@Test
+	public void okWithFlipOverTwoSecondsClosesWithoutError() {
+		// A fixed 3 s is over the 2 s Flip needs, so neither the transition OK nor the options OK
+		// objects, though no song is set.
+		openDelay(R.id.rb_3sec).findViewById(R.id.btokdelayoption).performClick();
+		chooseTransition(R.id.rb_flip, true);
+		assertEquals("Flip", label(R.id.btTrans));
+		// Counted after the Flip tip, so the assert after OK proves no error dialog followed.
+		int shown = ShadowDialog.getShownDialogs().size();
+		options.findViewById(R.id.btokoption).performClick();
+		assertFalse(options.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, Globals.settings.getTransition());
+		assertEquals(3, Globals.settings.getDelay());
+		assertEquals(3, Globals.settings.getSelectedDelay());
 	}
 
 	@Test
@@ -341,10 +437,7 @@
 		options.findViewById(R.id.btSetDelay).performClick();
 		latest().findViewById(R.id.btokdelayoption).performClick();
 		assertEquals(0, Globals.settings.getSelectedDelay());
-		options.findViewById(R.id.btTrans).performClick();
-		Dialog trans = latest();
-		trans.findViewById(R.id.rb_flip).performClick();
-		trans.findViewById(R.id.btoktrans).performClick();
+		chooseTransition(R.id.rb_flip, true);
 		int shown = ShadowDialog.getShownDialogs().size();
 		options.findViewById(R.id.btokoption).performClick();
 		// 5 s a photo: Flip shows without an error, and the choice stays auto
@@ -374,10 +467,7 @@
 		// insertProject's result becomes the project's timestamp, the key getProject reads the
 		// stored row back by.
 		Globals.settings.setTimestamp(store.insertProject(Globals.settings, 3));
-		options.findViewById(R.id.btTrans).performClick();
-		Dialog trans = latest();
-		trans.findViewById(R.id.rb_sepia).performClick();
-		trans.findViewById(R.id.btoktrans).performClick();
+		chooseTransition(R.id.rb_sepia, true);
 		// The transition OK writes through to the stored row, not only to Globals.settings.
 		assertEquals(4, store.getProject(Globals.settings.getTimestamp()).getTransition());
 		// Built and shown directly rather than from the options button; its Round choice, 6, still
@@ -387,7 +477,7 @@
 		display.findViewById(R.id.rb_round).performClick();
 		display.findViewById(R.id.btoktrans).performClick();
 		assertEquals(6, store.getProject(Globals.settings.getTimestamp()).getTransition());
-		assertEquals("Sepia", ((TextView) options.findViewById(R.id.btTrans)).getText().toString());
+		assertEquals("Sepia", label(R.id.btTrans));
 	}
 
 	private static Button button(Dialog d, String label) {
